A user who has scrolled far down the conversation list has no quick way back to the newest conversations. They have to drag the whole way up, and then the place they were reading is lost. Tapping an empty part of the header should take the list straight to the top, and tapping it again there should return to the place that was left, once. The return should only happen while the search box holds the same text as when the list was left. The remembered place need not survive the screen's view being destroyed.

At the point where the view is ready, headerContainer is one of the views passed into the binding, and then rootLayout is returned. In those lines the header is only stored; nothing is attached to it that reacts to a touch. It is a wide, always reachable target, and on a long list a tap on it is a gesture many people already expect to mean "take me to the top".

Going to the top is only half of what is useful. Someone who is forty rows down and wants to check whether a new message has arrived also wants to come back. A one-way jump would swap one long drag for another, so I want the second tap, made at the top, to undo the first.

The first decision is how to tell which half a tap means. I ask the RecyclerView whether it can scroll towards the start, with canScrollVertically(-1). I know the program already asks a list that same question elsewhere to decide whether it is scrolled past the top, so the two notions of "at the top" agree. It is also exact: a first row that is cut off by a few pixels counts as not at the top, and a tap then lines it up. An empty list cannot scroll, has nothing remembered, and so ignores the tap.

The second decision is what to remember. I could store the first visible position and a pixel offset, but then padding and row margins have to be accounted for by hand to land on the same pixel. The layout manager already produces exactly this record through onSaveInstanceState and takes it back through onRestoreInstanceState. Holding its Parcelable keeps that arithmetic in the library, and the only import it needs is android.os.Parcelable.

Take a list whose first visible row is 40, shifted 12 pixels above the edge, with an empty search box. With the present lines a tap on the bare header leaves the list at row 40, since no listener is set there. With the new lines, canScrollVertically(-1) is true, so the layout manager's state for row 40 and the text "" are stored and the list jumps to row 0. A second tap finds canScrollVertically(-1) false and a stored place with matching text, so the list goes back to row 40 with the same 12 pixel shift. The stored place is then dropped, so it is used only once.

The search text matters because a row position only has meaning for one particular filtering. Suppose the place above is stored with "" and the user then types "ann". Row 40 of the matches, if there is one, is an unrelated conversation, so a tap at the top does nothing while "ann" is in the box. I keep the stored place in that case instead of discarding it, because clearing the box brings back the list it belongs to and the next tap at the top can still honour it. If the user scrolls down within the matches and taps, that newer place replaces the old one, which seems the natural reading.

I considered an animated scroll to the top and decided against it. Over hundreds of rows it is slow, and it also breaks the toggle: a second tap in the middle of the animation would still find the list below the top and would store a halfway position the user never chose. An immediate scrollToPosition(0) avoids that state altogether, and it also stops a fling that is still running when the header is tapped.

The data can change between the two taps. If a conversation moves to the front, the rows shift by one and the return lands one row off, which is close enough for finding one's place. If a refresh leaves fewer rows than the stored position, the linear layout manager ignores a position outside the list, so the return leaves the list where it is and does not fail. Tracking the conversation itself would be more precise, but it would need an identity lookup through the adapter, which is more than this gesture deserves.

The lifetime of the stored place follows the view. onDestroyView already sets binding to null, and the place describes a list that goes away with that view, so I clear it there too. Leaving it set would let a tap on a freshly built screen jump to a row the user left some time ago. Merely hiding the fragment does not go through onDestroyView, so the place outlives that, which is what someone switching away and back would want.

I set the listener right after the binding is built, because headerContainer is at hand there as a local variable and the binding that the tap handler reads already exists. The tap itself can only arrive once the view is on screen, and by then the list should have its layout manager and adapter. Child views of the header that handle their own clicks keep receiving them, since a parent's click listener only sees touches that no child takes. The one side effect is that the header is now clickable, so accessibility services will present it as something that can be activated.

The scroll listeners should not need attention. RecyclerView tells them when a layout changes the visible range, so anything that follows the scroll position probably catches up after a jump in either direction. That is worth checking by hand on a device, along with paging after a return near the end of the loaded rows.

A test should pin down the pair of taps: from a scrolled position the first reaches row 0, the second restores the same row and offset, and a third at that point jumps to the top again. It should also cover a tap at the top with nothing stored, a tap with different search text that leaves the list alone and works once the text matches again, and a destroyed and rebuilt view that remembers nothing. The comment at the head of the class names the methods that read the binding, so it has to mention the header tap handling as well.

@@ -4,8 +4,9 @@
  * ConversationListPresenter. Visibility changes go to the presenter's interactor as selection-mode
  * updates. getContext, both onAttach overloads and onGetLayoutInflater all go through one lazily
  * built Hilt context wrapper and one FragmentComponentManager. The binding exists only between
- * onCreateView and onDestroyView, and onViewCreated, onConversationSelected, clearSelectionExcept
- * and getSelectionButtonContainer all read it inside that window.
+ * onCreateView and onDestroyView, and onViewCreated, onConversationSelected, clearSelectionExcept,
+ * getSelectionButtonContainer and the header tap handling all read it inside that window. A tap on
+ * the header takes the list to the top, and a second tap there returns to the place it left.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +80,16 @@
      * Guards the analytics lookup so that it happens once even if both onAttach overloads run.
      */
     public boolean injected = false;
+    /**
+     * Where the list stood when a header tap took it to the top, as saved by its layout manager.
+     * Null when there is no place to return to.
+     */
+    private Parcelable placeBeforeTop;
+    /**
+     * The search text at the moment placeBeforeTop was saved. A row position only means the same
+     * conversation while the list is filtered by the same text.
+     */
+    private String searchBeforeTop;
 
     /**
      * Returns null only when the framework context is null and the flag is false. Otherwise it
@@ -238,6 +250,9 @@
                                                                             headerContainer, markMultipleAsRead, moveToMessagesMultiple,
                                                                             paginationProgressBar, recyclerView, searchInput,
                                                                             selectionButtonContainer, swipeRefreshLayout);
+                                                                    // Children with their own click listeners
+                                                                    // still take their taps first.
+                                                                    headerContainer.setOnClickListener(v -> toggleListTop());
                                                                     return rootLayout;
                                                                 }
                                                             }
@@ -267,6 +282,8 @@
         // The binding is dropped with the view, so any code touching it after the view is
         // destroyed would hit a null binding.
         binding = null;
+        // The remembered place belongs to the list that was just destroyed.
+        forgetPlace();
     }
 
     @Override
@@ -365,6 +382,53 @@
         }
     }
 
+    /**
+     * Handles a tap on the header. Below the top it jumps to the first conversation and remembers
+     * the place it left; at the top it returns to that place, if there is one.
+     */
+    private void toggleListTop() {
+        // True as soon as anything lies above the visible area, even part of the first row.
+        if (binding.recyclerView.canScrollVertically(-1)) {
+            jumpToTop();
+        } else if (canReturnToPlace()) {
+            returnToPlace();
+        }
+    }
+
+    private void jumpToTop() {
+        // The layout manager's own state holds both the row and its pixel offset.
+        placeBeforeTop = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        searchBeforeTop = getSearchText();
+        // Not animated: a second tap during a smooth scroll would find the list still below the
+        // top and save a place the user never chose.
+        binding.recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * False while the search text differs from the saved one. The place is kept in that case, so
+     * it can be used again once the earlier text is back.
+     */
+    private boolean canReturnToPlace() {
+        return placeBeforeTop != null && TextUtils.equals(searchBeforeTop, getSearchText());
+    }
+
+    private void returnToPlace() {
+        // If the list has become shorter than the saved row, the layout manager ignores the row
+        // and the list stays at the top.
+        binding.recyclerView.getLayoutManager().onRestoreInstanceState(placeBeforeTop);
+        // Each saved place is used once; the next jump to the top saves a new one.
+        forgetPlace();
+    }
+
+    private void forgetPlace() {
+        placeBeforeTop = null;
+        searchBeforeTop = null;
+    }
+
+    private String getSearchText() {
+        return binding.searchInputEditText.getText().toString();
+    }
+
     public LinearLayout getSelectionButtonContainer() {
         return binding.selectionButtonContainer;
     }
